The three time pickers on the course publishing screen do not follow the row being edited. The interaction-time picker's minimum is one shared value. It is moved by whichever row last had its end picked, reset when any start is picked, and ignored by the batch screen. As a result, one class can be offered interaction times before its own end, or be blocked by another class's end. Every picker also opens on the current moment, even when the row already has a value. Each picker should take its minimum and its opening position from that row's own stored start, end and interaction time.

Today the activity keeps two long fields that steer the pickers, timePeriod and interactionTimePeriod. getDateToString writes into both as a side effect. A picked start sets both. A picked end sets interactionTimePeriod. The SET_START_TIME branch of onDateSet then overrides interactionTimePeriod again with the current time. setInteractionTimePicker passes interactionTimePeriod straight to setMinMillseconds. All three picker builders pass System.currentTimeMillis() to setCurrentMillseconds.

interactionTimePeriod is a single value for a screen that holds many rows. The end-time picker already solved the same problem for itself. setEndTimePicker asks rowEndMinimum(position), which reads the row's own start out of listTime, so an end cannot land before that row's start whatever other rows hold. The interaction picker never got this treatment, and it shows.

Take two rows. Row 0 gets the end 2024-05-10 18:00:00, so interactionTimePeriod becomes that moment. Row 1 has no times yet, and its interaction picker now refuses anything before 2024-05-10 18:00:00, though nothing about row 1 asks for that. Now give row 1 the end 2024-05-12 09:00:00 and then edit row 0's end once more. Row 1's interaction picker again starts from row 0's new end, so row 1 can be given an interaction time before its own end. The comment on the field says the minimum is meant to follow a picked end, so the intended rule is plainly per-row: the row's end when it has one, otherwise now.

The batch path makes this worse. onActivityResult writes origStartTime + "," + origEndTime into every listTime entry and sets timePeriod. It never touches interactionTimePeriod, which still holds whatever it held before, possibly the construction time. A per-row interaction edit after a batch therefore ignores the batch end entirely. Reading the minimum from listTime fixes this for free, because the batch already stores every row's end there.

The second weakness is where the wheels open. When a teacher reopens the end picker of a row whose stored entry is "2024-05-10 08:00:00,2024-05-10 18:00:00", the wheels jump to the current moment rather than to the 18:00 already chosen. The start and interaction pickers behave the same way. When the minimum lies in the future, for example an end picker whose row starts tomorrow, the current value also sits below the minimum. That works only if the picker library clamps it, which it probably does but which the activity should not rely on.

I will drop interactionTimePeriod altogether and derive the interaction minimum on demand from the row. I considered keeping the field and updating it in more places: on batch results, and on every showTimeSettingDialog call for the interaction type. That would still be one shared value that every writer has to remember to refresh, which is exactly how the batch path slipped. listTime and origInteractionTimeList are already indexed by the same position the pickers use. Reading them at the moment a picker opens cannot go stale.

For reading I need the end half of a listTime entry, the counterpart of rowStartTime. I also need a way to turn a stored sf-formatted text into millis with a fallback. The new rowEndTime returns everything after the first comma, or the empty string when there is no comma. So "S,E" gives E, "S," gives "", "," gives "" and "" gives "". parseRowTime returns the fallback for an empty text or for a ParseException, and the parsed millis otherwise. rowInteractionMinimum is then parseRowTime(rowEndTime(position), now).

This keeps the old intent exactly where the old code was right. After an end pick, the row's entry holds that end, so the minimum is that end, as before. After a start pick, showTimeSettingDialog has already cleared origEndTime, and onDateSet stores "S," for the row. The end half is empty, so the minimum is now, as the removed override used to force. The difference is only that other rows no longer interfere.

timePeriod stays. rowEndMinimum still falls back to it for an unparseable start, and onActivityResult still writes it. getDateToString keeps setting it on a start pick and simply stops touching the removed field. Its doc comment and the comment at the top of onDateSet both describe the removed behaviour, so both need rewording. The comment that explained the override in the SET_START_TIME branch goes with the override.

The three builders are identical apart from the two millisecond arguments. Each needs its arguments changed anyway, so I will fold the builder into one private helper that takes a minimum and an opening value. The helper opens on the larger of the two, so the wheels never start below the allowed range. setTimePicker, setEndTimePicker and setInteractionTimePicker stay public with their names, since the adapter probably reaches the activity only through showTimeSettingDialog. Keeping the names costs nothing if anything else calls them.

The opening values work as follows. The start picker keeps its minimum of now and opens on the row's stored start, which is still present in listTime while the picker is showing, or on now when the start is empty, past or unreadable. The end picker keeps rowEndMinimum and opens on the stored end or on now. The interaction picker opens on the row's entry in origInteractionTimeList or on now. That entry is an sf-formatted time from onDateSet, or the batch screen's origInteractionTime, which is probably in the same format; if it is not, the fallback to now covers it. A start or end pick empties that entry, so after such a pick the interaction picker simply opens at its minimum.

Nothing sent to the server changes. listTime and origInteractionTimeList are written exactly as before, so the payloads built by publish and publishHomework are the same. isPublishable is untouched. The only visible differences are which moments the wheels allow and where they start. Row 1 in the earlier example now accepts any interaction time from now on while it has no end. Once it has the end 2024-05-12 09:00:00, it accepts only times from then on, regardless of row 0.

Edge cases: SimpleDateFormat.parse reads a prefix, so trailing text in an entry does not throw. A truly malformed entry only costs the opening position, never an exception. rowEndTime is called with the same position that showTimeSettingDialog stored, and every list has one entry per row from setClassList, so no index can fall outside.

A test should set two rows and pick an end on row 0. It should then check that opening row 1's interaction picker uses the current time as its minimum. After giving row 1 its own end, the minimum should be that end. A batch result carrying an end should make every row's interaction minimum equal that end. Reopening an end picker should open on the stored end rather than on the current time.

@@ -115,11 +115,6 @@
      * construction time and is raised by a picked or batch start time.
      */
     private long timePeriod=System.currentTimeMillis();
-    /**
-     * Minimum offered by the interaction-time picker; getDateToString moves it to a picked end
-     * time, while picking a start resets it to the current time.
-     */
-    private long interactionTimePeriod=System.currentTimeMillis();
     /**
      * position and settingTimeType are set by showTimeSettingDialog and read by onDateSet, because
      * the picker callback carries only the dialog and the millis.
@@ -426,8 +421,11 @@
         ToastUtil.shortToast(this, "请求失败");
     }
 
-    public void setTimePicker() {
-        // The start picker never offers a time earlier than the moment it is opened.
+    /**
+     * Builds and shows the picker used for every kind of row time. min is the earliest moment
+     * offered and current the one the wheels open on; the wheels never open below min.
+     */
+    private void showPicker(long min, long current) {
         timePickerDialog = new TimePickerDialog.Builder()
                 .setType(Type.ALL)
                 .setCallBack(this)
@@ -440,8 +438,8 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setCurrentMillseconds(Math.max(min, current))
                 .setThemeColor(getResources().getColor(R.color.col_blue_translucent))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.col_blue))
@@ -450,54 +448,24 @@
         timePickerDialog.show(getSupportFragmentManager(), "month_day_hour_minute");
     }
 
+    public void setTimePicker() {
+        // The start picker never offers a time earlier than the moment it is opened; it opens on
+        // the row's stored start when that is still ahead, otherwise on the current time.
+        long now = System.currentTimeMillis();
+        showPicker(now, parseRowTime(rowStartTime(position), now));
+    }
+
     public void setEndTimePicker() {
         // The minimum comes from this row's stored start, so an end cannot be chosen before that
-        // start; rowEndMinimum supplies the fallbacks.
-        timePickerDialog = new TimePickerDialog.Builder()
-                .setType(Type.ALL)
-                .setCallBack(this)
-                .setCancelStringId("取消")
-                .setSureStringId("确认")
-                .setTitleStringId("选择时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setCyclic(false)
-                .setMinMillseconds(rowEndMinimum(position))
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.col_blue_translucent))
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.col_blue))
-                .setWheelItemTextSize(12)
-                .build();
-        timePickerDialog.show(getSupportFragmentManager(), "month_day_hour_minute");
+        // start; rowEndMinimum supplies the fallbacks. It opens on the row's stored end if any.
+        showPicker(rowEndMinimum(position), parseRowTime(rowEndTime(position), System.currentTimeMillis()));
     }
 
     public void setInteractionTimePicker() {
-        // The minimum is interactionTimePeriod, which equals the end after an end pick and the
-        // current time after a start pick.
-        timePickerDialog = new TimePickerDialog.Builder()
-                .setType(Type.ALL)
-                .setCallBack(this)
-                .setCancelStringId("取消")
-                .setSureStringId("确认")
-                .setTitleStringId("选择时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setCyclic(false)
-                .setMinMillseconds(interactionTimePeriod)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.col_blue_translucent))
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.col_blue))
-                .setWheelItemTextSize(12)
-                .build();
-        timePickerDialog.show(getSupportFragmentManager(), "month_day_hour_minute");
+        // The minimum is this row's own end, or the current time while the row has none; it
+        // opens on the row's stored interaction time if any.
+        showPicker(rowInteractionMinimum(position),
+                parseRowTime(origInteractionTimeList.get(position), System.currentTimeMillis()));
     }
 
     @Override
@@ -529,8 +497,7 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // getDateToString runs first because it also moves timePeriod and interactionTimePeriod
-        // for the current settingTimeType.
+        // getDateToString runs first because it also moves timePeriod when a start is picked.
         String time = getDateToString(millseconds);
         String timeInChinese = HandleTimeUtils.getTimeInChinese(time);
         switch (settingTimeType) {
@@ -546,9 +513,6 @@
                 adapter.updateInteractionTime("请设置时间", position);
                 interactionTime = "";
                 origInteractionTimeList.set(position, interactionTime);
-                // Overrides the value getDateToString just set, so the interaction picker's
-                // minimum falls back to the current time.
-                interactionTimePeriod=System.currentTimeMillis();
                 break;
             case SET_END_TIME:
                 origEndTime = time;
@@ -575,19 +539,14 @@
         }
     }
     /**
-     * Formats millis with sf and, as a side effect, records a picked start in both timePeriod and
-     * interactionTimePeriod, or a picked end in interactionTimePeriod; other types only format.
+     * Formats millis with sf and, as a side effect, records a picked start in timePeriod; other
+     * types only format.
      */
     public String getDateToString(long time) {
         Date d = new Date(time);
         if (settingTimeType == SET_START_TIME)
         {
             timePeriod = d.getTime();
-            interactionTimePeriod = d.getTime();
-        }
-        if (settingTimeType == SET_END_TIME)
-        {
-            interactionTimePeriod = d.getTime();
         }
         return sf.format(d);
     }
@@ -617,4 +576,36 @@
             return timePeriod;
         }
     }
+
+    /**
+     * Returns the text after the first comma of the row's entry, or "" when it has none.
+     * Examples: "S,E" gives E, while "S,", "," and "" all give "".
+     */
+    private String rowEndTime(int position) {
+        String t = listTime.get(position);
+        int comma = t.indexOf(',');
+        return comma < 0 ? "" : t.substring(comma + 1);
+    }
+
+    /**
+     * Earliest interaction time offered for a row: its own stored end, or the current time while
+     * the row has no readable end. Other rows never affect it.
+     */
+    private long rowInteractionMinimum(int position) {
+        return parseRowTime(rowEndTime(position), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a stored time in the sf format; an empty or unreadable text gives fallback.
+     */
+    private long parseRowTime(String text, long fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return sf.parse(text).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
 }
